The echo task dialog throws away the user's typing without warning. Pressing Cancel or clicking the window's close box disposes the dialog at once, even when the title or echo text has been changed and not saved. Nothing in the dialog shows that edits are pending, either.

The dialog should know when its fields differ from what was loaded, or from empty for a new task, and show that in its title bar. Cancelling or closing with such edits should ask whether to save, discard or keep editing. Closing an untouched dialog should stay as quick as it is now.

The dialog has two editable fields, titleText and echoText. For an existing task, parseEditParms fills them from the task model row taskNum. For a new task the fields start empty. Cancel goes through actionPerformed to selectedCancel, and the window listener's windowClosing also calls selectedCancel. That method is just dispose(). So no path out of the dialog, other than a successful selectedSave, checks whether anything has been typed. Because the dialog is non-modal, it can sit open next to the main frame for a long time, and then a stray click on the close box loses the work.

To give a concrete case, suppose the user edits an existing task whose title column holds "ping" and whose par1 column holds "hello". The user changes the echo text to "hello world" and clicks the close box. Today windowClosing calls selectedCancel, the dialog is disposed, and the row in the task table still says "hello". No message appears. Under the new behaviour the dialog title already ends in " *" as soon as the text differs from "hello". The close box brings up a Yes/No/Cancel question. Yes runs selectedSave, No disposes, and Cancel or dismissing the question leaves the dialog open with "hello world" still in the field.

To detect changes I need a baseline. The simplest honest baseline is whatever the fields hold right after parseEditParms runs, so I record the two strings at that moment. For taskNum of -1 that baseline is two empty strings. For an existing row it is the loaded values. "Unsaved" then means that either field's current text differs from its recorded value. I prefer comparing against recorded values over a plain dirty flag set by any keystroke. With a flag, typing a character and deleting it again would still count as a change and prompt needlessly. With the comparison, reverting the text clears both the marker and the prompt.

The marker in the title bar comes from a single DocumentListener shared by both fields. Every insert, remove or change event recomputes the comparison and sets the title to the localized echoTask string, with " *" appended while changes exist. Timing matters here. JTextField.setText fires a remove event if the field held text and then an insert event if the new text is not empty. If the listener were attached before parseEditParms, those events would run the comparison before any baseline exists. So I attach the listener only after the baseline is recorded, and I have the recording method also refresh the marker once, so the title is correct from the start. Later calls to setText still fire the listener. That includes selectedTargetBrowse, which replaces the echo text with a chosen path, so a path picked from the file chooser also counts as an edit and marks the dialog.

The close box needs more than a changed listener. JDialog's default close operation is HIDE_ON_CLOSE. Even if windowClosing decides to keep the dialog, Swing would still hide it once the listener returns, and the user would lose sight of the edits with no way back. So I set DO_NOTHING_ON_CLOSE next to the place where the window listener is added. After that, selectedCancel alone decides whether the window goes away. The comment above the listener currently says that closing disposes the dialog, which is no longer always true, so I reword it. The class header comment also says the close box routes to cancel, and I extend it to describe the confirmation and the asterisk.

selectedCancel becomes the single decision point. When nothing has changed it disposes immediately, exactly as today, so a quick open and close stays a one-click action. When something has changed it calls JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. YES calls selectedSave and does not dispose directly. That matters because selectedSave already returns early with an error message when the title is empty or checkValidTitle rejects it, and it catches exceptions from TaskTable.updateTaskTable without disposing. Routing through it means a failed save keeps the dialog open for correction, the same as pressing the Save button. NO disposes. CANCEL_OPTION and CLOSED_OPTION fall through and do nothing, which leaves the dialog as it was.

I considered other approaches the code seems to suggest. One is to prompt on any exit regardless of content. That would irritate users who open a task just to look at it, and it would also fire for a brand new, untouched dialog. Another is to save automatically on close. That conflicts with the validation in selectedSave, which deliberately refuses empty or duplicate titles and expects the user to fix them. It would also make Cancel mean save, which contradicts its label.

The prompt needs text, and every visible string in this dialog comes from the messages bundle. I want the new strings to be localizable too, but the bundle probably has no entries for them yet. Calling getString with an unknown key throws MissingResourceException, and that would break cancelling entirely. So I add a small lookup that tries the bundle and falls back to an English default when the key is missing. This needs the java.util.MissingResourceException import. For the document listener I import DocumentEvent and DocumentListener from javax.swing.event. All three come from the standard library.

The parent of the confirm dialog is this rather than null. The existing error messages in selectedSave pass null, but this question is about this particular window. Centering it over the dialog makes it clear which task it refers to when several editors are open. The existing messages stay as they are.

A successful save goes through selectedSave's own dispose(), not through selectedCancel, so saving never prompts. I don't reset the baseline after saving because the dialog is gone at that point. If selectedSave fails validation, the baseline still reflects the last loaded state, which is correct because nothing reached the table.

On edge cases: whitespace-only changes count as changes, because the comparison is plain String.equals. That seems right, since those characters would be stored in par1 or the title column. Both baseline fields are always non-null once the constructor finishes, because getText on a JTextField returns an empty string rather than null. The comparison in the new method calls equals on the current text with the recorded value as the argument, so it would not fail even before recording. The listener is attached only after recording anyway. The help button path is untouched, and so are the action-command matching and the stored columns: taskTitle, task, taskType and par1 are written exactly as before.

Callers are unaffected in signature. TaskTable still constructs the dialog with the main frame and a row number, and constructing it with null and -1 still builds an empty, unmarked dialog. A test should pin several behaviours. A freshly built dialog for -1 reports no unsaved changes, and its title equals the localized echoTask string. After setting echoText to some value, the title ends with " *" and the changes are reported. Setting it back to empty clears both. Calling selectedCancel on an untouched dialog disposes it without any prompt. The default close operation is DO_NOTHING_ON_CLOSE. Tests should avoid calling selectedCancel on a modified dialog, because the modal question would block the event thread.

@@ -2,7 +2,9 @@
  * Shows a non-modal dialog where the user enters a title and the text of an echo task, then stores
  * them as a row of the shared task table. The constructor builds the layout, loads the existing
  * row when the task index is zero or more, and shows the dialog. Buttons route through
- * actionPerformed to save, cancel or help, and the window close box routes to cancel. Saving
+ * actionPerformed to save, cancel or help, and the window close box routes to cancel. Cancelling
+ * with edits not yet saved asks whether to save, discard or keep editing, and the dialog title
+ * carries a trailing asterisk while such edits exist. Saving
  * checks the title, fills the reused dataRow array column by column through
  * UtilityMethods.getTaskColumn, and passes it with taskNum to TaskTable.updateTaskTable before
  * closing.
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -29,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Echo extends JDialog implements ActionListener {
 
@@ -50,6 +55,16 @@
      * strings first so that columns this task doesn't use stay blank.
      */
     Object [] dataRow = new Object[Globals.taskColumnNames.length];
+    /**
+     * Title text as it stood once the dialog finished loading; the fields count as changed while
+     * titleText differs from it.
+     */
+    String originalTitle = "";
+    /**
+     * Echo text as it stood once the dialog finished loading; the fields count as changed while
+     * echoText differs from it.
+     */
+    String originalEcho = "";
 
     public Echo(Frame hostFrame, int num) {
 
@@ -139,6 +154,16 @@
         // taskNum has to be set before parseEditParms reads it.
         taskNum = num;
         parseEditParms();
+        // The loaded values are the baseline for spotting edits; the listener is attached only
+        // afterwards so that loading itself does not count as a change.
+        rememberSavedState();
+        DocumentListener changeWatcher = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {updateModifiedMarker();}
+            public void removeUpdate(DocumentEvent e) {updateModifiedMarker();}
+            public void changedUpdate(DocumentEvent e) {updateModifiedMarker();}
+            };
+        titleText.getDocument().addDocumentListener(changeWatcher);
+        echoText.getDocument().addDocumentListener(changeWatcher);
         pack();
         UtilityMethodsGui.centerMe(this);
         // The dialog is non-modal, so the constructor goes on past this call while the dialog
@@ -148,7 +173,10 @@
         // start help file, and tell it our component: "this"
         new HelpFile(this);
 
-        // Closing the window with the close box is treated like Cancel and disposes the dialog.
+        // Closing the window with the close box is treated like Cancel: with no unsaved edits it
+        // disposes the dialog, otherwise it asks first. Swing must not hide the dialog on its own,
+        // or choosing to keep editing would still make the window disappear.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {selectedCancel();}
             });
@@ -194,7 +222,71 @@
 
 
 
-    public void selectedCancel() { dispose(); }
+    /**
+     * Disposes the dialog at once when nothing has changed; otherwise asks whether to save,
+     * discard the edits, or keep editing. Saving goes through selectedSave, so a title it rejects
+     * leaves the dialog open.
+     */
+    public void selectedCancel() {
+        if (!hasUnsavedChanges()) {
+            dispose();
+            return;
+        }
+        int choice = JOptionPane.showConfirmDialog(this,
+                        getMessage("saveChangesPrompt",
+                                   "Save changes to this task before closing?"),
+                        getMessage("unsavedChanges", "Unsaved Changes"),
+                        JOptionPane.YES_NO_CANCEL_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION) {selectedSave();}
+        else if (choice == JOptionPane.NO_OPTION) {dispose();}
+        // CANCEL_OPTION or CLOSED_OPTION: keep the dialog open with the edits in place.
+    }
+
+
+
+    /**
+     * Tells whether the title or echo text differs from what the dialog held once it finished
+     * loading.
+     */
+    public boolean hasUnsavedChanges() {
+        return !titleText.getText().equals(originalTitle)
+                || !echoText.getText().equals(originalEcho);
+    }
+
+
+
+    /**
+     * Records the current field contents as the unchanged state and refreshes the title bar.
+     */
+    void rememberSavedState() {
+        originalTitle = titleText.getText();
+        originalEcho = echoText.getText();
+        updateModifiedMarker();
+    }
+
+
+
+    /**
+     * Shows the echo task title, with a trailing asterisk while there are unsaved edits.
+     */
+    void updateModifiedMarker() {
+        String baseTitle = messages.getString("echoTask");
+        setTitle(hasUnsavedChanges() ? baseTitle + " *" : baseTitle);
+    }
+
+
+
+    /**
+     * Looks up a message in the bundle, falling back to the given text when the bundle has no
+     * entry for the key.
+     */
+    static String getMessage(String key, String fallback) {
+        try {
+            return messages.getString(key);
+        }
+        catch(MissingResourceException e) {return fallback;}
+    }
 
 
     /**
